The reportClock methods can print a verdict that contradicts the clock. Each one reads the system time again for every comparison, so a backward adjustment landing between two checks is announced as "Ok, time still moving forward", and the backward and standstill checks can be judging different moments. Every reportClock method should base its message on one starting reading and one later reading, so that the printed line is always true of the two values compared. The three message texts stay as they are, and the comments describing the sampling should match the new behaviour.

Each reportClock method stores System.currentTimeMillis() in lastClock and then prints one of three messages through a nested conditional. The first condition asks whether a fresh reading is below lastClock, and the second asks whether lastClock equals yet another fresh reading. If the first condition holds, the clock is read twice in total; otherwise it is read three times. The final message is what remains when neither condition is true.

That remainder is where the logic goes wrong. A three-way comparison only works if both tests look at the same pair of values: not below and not equal then implies above. Here the first test rules out "below" for the second reading, while the second test rules out "equal" for the third. Nothing ever establishes that the third reading is above lastClock, yet the last branch claims that time is moving forward.

Suppose lastClock is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1998. The present lines evaluate 2000 < 2000, which is false, then 2000 == 1998, which is also false, and print "Ok, time still moving forward". The one event the method exists to notice, a clock running backwards, has just happened, and the output says the opposite.

The standstill branch has a similar flaw. With lastClock at 2000, a second reading of 2001 and a third of 2000, the first test is false and the equality test is true, so the method prints "Time stood still!" even though the clock has moved forward and back again. Both cases need an adjustment in a very small window, so they are rare, but the cause is plainly in the expression and not in the platform.

The remedy is to take one later reading and use it for both comparisons. In the first example the later reading is 2000, so the answer becomes "Time stood still!", which is true of the pair 2000 and 2000; the drop to 1998 comes after the sample and is outside what the method claims to judge. If the later reading is itself 1998, the answer is "Time travelling, woo hoo!". In the second example the pair is 2000 and 2001, and the forward message is correct.

I could simply add a second local variable to every method and leave the nested conditional in place nine times. That would fix the behaviour, but the defect is in an expression that has been repeated verbatim, and keeping nine copies of it invites one of them to drift. I prefer to put the decision into one small method, clockVerdict, that takes the earlier and the later reading and returns the message, and let each reportClock method do only the sampling and the printing.

That split has a second advantage. The decision no longer touches the clock, so it can be checked with chosen numbers instead of hoping that the system time does something unusual during a test. I make it static because it depends on nothing but its arguments, and package-private, like the reportClock methods beside it, so that a test in the same package can reach it without widening anything public.

The order of the two readings matters, and it is safe here. lastClock is assigned in its own statement before the println call, and the later reading is taken as the second argument of clockVerdict, so it is always sampled after the first. The parameters keep that order too: earlier value first, later value second. Swapping them would turn every forward step into a report of time travel, which is why I call the second one now and keep the name lastClock for the first.

I keep the comparisons as direct tests on the two long values and do not subtract one from the other. A sign check on a difference would read just as briefly, but it brings in overflow for extreme arguments, and the existing conditions already say what is meant. The sequence also stays: below first, then equal, then the forward message, now with the guarantee that the last one really means above.

One ordinary outcome does shift, and it deserves to be stated. When the clock ticks between the old second and third readings, say 2000, 2000, 2001, the present code prints the forward message, because the equality test happens to see the tick. With a single later reading of 2000, the method prints "Time stood still!". On a clock that never goes back, the standstill message can therefore appear somewhat more often than before, simply because one sample fewer is taken.

I consider that correct and not a regression. The messages were never a reliable statement about which branch a given run would take, since the result depends on how the calls fall against the millisecond boundary. What callers can rely on is that one of the same three texts goes to standard output on each call, and that holds. The signatures of the reportClock methods are unchanged as well, and they still return nothing.

All nine methods carry the same expression, so all nine have to change together. Fixing only the documented ones would leave methods with the same name stem giving different answers for the same clock behaviour, which would be harder to understand than the present uniform flaw.

Two comments become false and need rewriting. The one on reportClock1 says the clock is read again for each comparison and gives an example with a third reading; it should describe one pair, using 1998, 2000 and 2003 as possible second readings against 2000. The one on reportClock9 explains the message by readings taken at slightly different moments for the branches, and it should say instead that the verdict rests on a single later reading. The new method gets a comment of its own that states the three outcomes.

A test should pin down the decision with fixed pairs: 2000 and 1998 give the time travelling text, 2000 and 2000 give the standstill text, and 2000 and 2001 give the forward text, so both sides of equality are covered one millisecond apart or nearly so. For the reportClock methods themselves, capturing standard output and checking that exactly one of the three lines appears is as much as a test can demand, because asserting a particular line would tie it to the timing of the machine.

@@ -95,20 +95,27 @@
   }
 
   /**
-   * Reads the clock once into lastClock, then reads it again for each comparison, so the branches
-   * see different samples. Example: lastClock 2000 and a second read of 1998 after a backward
-   * adjustment prints Time travelling, woo hoo!; a second read of 2000 and a third of 2000 prints
-   * Time stood still!; a third of 2003 prints the forward message.
+   * Reads the clock into lastClock, reads it once more, and prints the verdict on that one pair.
+   * Example: lastClock 2000 and a second read of 1998 after a backward adjustment prints Time
+   * travelling, woo hoo!; a second read of 2000 prints Time stood still!; a second read of 2003
+   * prints the forward message.
    */
   void reportClock1() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
+  }
+
+  /**
+   * Classifies a later clock reading against an earlier one. Both comparisons use the same two
+   * values, so exactly one message fits any pair: below lastClock is Time travelling, woo hoo!,
+   * equal to it is Time stood still!, and above it is the forward message.
+   */
+  static String clockVerdict(long lastClock, long now) {
+    return now < lastClock
       ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
+      : lastClock == now
       ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+      : "Ok, time still moving forward";
   }
 
   Date currentDate2() {
@@ -117,13 +124,7 @@
 
   void reportClock2() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
   }
 
   /**
@@ -195,13 +196,7 @@
 
   void reportClock3() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
   }
 
   void pauseEmpty9() {
@@ -231,13 +226,7 @@
 
   void reportClock4() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
   }
 
   /**
@@ -250,13 +239,7 @@
 
   void reportClock5() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
   }
 
   void failWrapped6() {
@@ -269,24 +252,12 @@
 
   void reportClock6() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
   }
 
   void reportClock7() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
   }
 
   Date currentDate6() {
@@ -327,28 +298,16 @@
 
   void reportClock8() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
-  }
-
-  /**
-   * The equality branch is reached only when the second read was not below lastClock, so each
-   * printed message depends on readings taken at slightly different moments.
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
+  }
+
+  /**
+   * The verdict rests on a single later reading, so the printed message always describes the same
+   * two moments that were compared.
    */
   void reportClock9() {
     long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    System.out.println(clockVerdict(lastClock, System.currentTimeMillis()));
   }
 
 
